After "Save As", the "File:" field shows only the short file name instead of the full path, and the editor panel is given an identifier named the same way. The dialog should identify the saved file by its full path, as it does for the file it was opened with.

In saveFileAsAction the chosen file is resolved through the file manager by its absolute path, and the panel saves to it. The replacement identifier, though, is built from ((RmaFile) newFile).getName(), which is only the file's last path component. The attached file object is correct, so getFilename still reports the full path. The path field is then filled from _identifier.getPath(), and the panel receives the same identifier through setIdentifier. Elsewhere in the program identifiers are built with a path as their name, for example new Identifier(file.getPath(), file). So getPath on this identifier probably yields just the short name.

I think the cause is simply the wrong name source. Take a user who saves as /data/run/model.txt. Today the identifier is named "model.txt", the field most likely reads "model.txt", and anything in the panel that later resolves the identifier by its path, such as a reload, may look relative to the working directory. With the fix the identifier is named "/data/run/model.txt". The field shows that path and matches what getFilename returns.

I could instead fill the field from getFilename() and leave the identifier alone. That would only hide the problem in the field while the panel still holds an identifier that names the file by its short name. Building the identifier from the absolute path fixes both at once. I compute that path once and use it both for the file manager lookup and for the identifier, so the two cannot drift. I also keep the looked-up file in an RmaFile variable rather than casting it three times. The order stays the same: save first, then swap the identifier, then update the panel and the field. The cancel and the declined-overwrite paths are untouched, and I update the comment that describes how the identifier is named.

A test should run save-as to a file in a temporary directory and check that the path field text, the panel's identifier path and getFilename all equal the file's absolute path.

@@ -145,14 +145,16 @@
 				}
 			}
 
-			Object newFile = FileManagerImpl.getFileManager().getFile(choosenFile.getAbsolutePath());
+			String newPath = choosenFile.getAbsolutePath();
+			RmaFile newFile = (RmaFile) FileManagerImpl.getFileManager().getFile(newPath);
 			// The save happens before the identifier is swapped, so it goes to the newly chosen
 			// file through the explicit argument.
-			_editorPanel.saveAction((RmaFile) newFile);
-			// The new identifier is named by the file's short name, and the file itself is
-			// attached.
-			_identifier = new Identifier(((RmaFile) newFile).getName());
-			_identifier.setFile((RmaFile) newFile);
+			_editorPanel.saveAction(newFile);
+			// The new identifier is named by the file's full path, like the identifiers the dialog
+			// is opened with, and the file itself is attached, so the path field, the panel and
+			// getFilename all name the same file.
+			_identifier = new Identifier(newPath);
+			_identifier.setFile(newFile);
 
 			_editorPanel.setIdentifier(_identifier);
 			_filenameTxt.setText(_identifier.getPath());
